When the system recreates the login screen, for example after a configuration change, a user who had switched to password login is put back on the SMS-code form. The screen should come back in the mode the user had chosen. A fresh launch should still open on SMS.

initData already tries to restore the login mode: it reads "login_type" from savedInstanceState and falls back to "sms" when the bundle or the key is absent. That read only helps if something puts the key into the bundle, and the activity holds the mode only in the mLoginType field. I see no override of onSaveInstanceState here. The base class probably knows nothing about mLoginType either, so the fallback wins on every recreation.

Take a user in "pwd" mode when the activity is recreated. Today the bundle is non-null but has no "login_type" entry, so getString returns null and mLoginType becomes "sms". Once the mode is saved, the same bundle carries "pwd", and initData assigns "pwd". On a first launch savedInstanceState is null, so the result is "sms" both before and after. The settings screen and the mine fragment start this activity with an ordinary Intent, so a fresh launch from either of them keeps opening on the SMS form.

The smallest fix is to write mLoginType in onSaveInstanceState, next to the code that reads it. Passing the mode through the Intent would be worse, because the mode changes while the screen is open and the Intent would go stale. The read and the write must agree on the key, so I want one private constant for both. Its value stays "login_type", and its name should mark it as a saved-state key, because the login request uses the same text as a parameter name and the two should be free to differ.

mLoginType is lateinit, so saving must not run before initData. The base class probably calls initData during onCreate, which comes before any state is saved, but that is worth confirming. The override also has to call super so that the views keep saving their own state. A test should switch to password mode, recreate the activity and check that mLoginType is still "pwd", then check that a launch without saved state gives "sms".

@@ -48,6 +48,11 @@
 class LoginActivity : AliPhoneActivity() {
 
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        // Saved-state key for mLoginType. It is separate from the request parameter of the same text.
+        const val STATE_LOGIN_TYPE = "login_type"
+    }
 
     // Built in initView for btn_get_code with 60000 ms total and a 1000 ms tick, which is 60
     // ticks. It is started only after the server accepts an SMS request.
@@ -68,11 +73,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
+    // Keeps the chosen login mode when the system recreates the activity. initData reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, mLoginType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Restores the mode saved under "login_type". When there is no saved state, or the key is
-        // absent, it falls back to "sms", the code form.
-        mLoginType = savedInstanceState?.getString("login_type") ?: "sms"
+        // Restores the mode written by onSaveInstanceState. When there is no saved state, or the
+        // key is absent, it falls back to "sms", the code form.
+        mLoginType = savedInstanceState?.getString(STATE_LOGIN_TYPE) ?: "sms"
         // This one callback is shared by login() and accessByToken(), so every login path ends the
         // same way on success.
         mLoginCallback = object : DialogCallback<CommonResponse<UserModel>>(this@LoginActivity) {
